A rewarded VAST network can only get its parameters through the extra object of each load. When a caller passes no extra, obtainVastParams returns null. It should be possible to give a network instance its own parameters once, used whenever a load passes none. Callers that build parameters per load must keep working as they do now.

Today obtainVastParams casts the generic params, extra and callback to their rewarded forms and returns the cast extra unchanged. A null extra survives the cast, so a load without extra yields null network parameters. Those null parameters then go on to performVastRequest and S2SAdTask.requestVast. There is no way to configure the instance itself. Every load site has to rebuild and pass a VastNetworkParams, even when one network object always serves the same endpoint.

I want the network to optionally hold default parameters, supplied once through a constructor, and fall back to them only when extra is null. I considered making a null extra fail or throw. That would change what current callers get, so I rejected it. I also rejected letting the default override a non-null extra: per-load parameters are the more specific choice and must win. The tests create the network with new RewardedVastNetwork(), so the no-arg constructor has to stay. It delegates with a null default, which gives exactly today's behaviour. The superclass already has an accessible no-arg constructor, so the one-arg constructor implicitly chains to it and the no-arg constructor reaches it through this(null).

I apply the fallback after all three casts, so the order of casts and any ClassCastException stay as they are. A non-VastNetworkParams extra still throws. A wrong callback type still throws even when extra is null. The comment describing extra as returned unchanged becomes partly false, so I rewrite it to state the null fallback.

For example, new RewardedVastNetwork(p) with extra null returns p, where it returns null today. With extra q it returns q, as it does today. new RewardedVastNetwork() with extra null still returns null. A test should pin down these three cases, plus that a String extra still throws ClassCastException.

@@ -22,17 +22,29 @@
 
 public class RewardedVastNetwork extends UnifiedVastRewarded {
 
+    // Parameters used when a load passes no extra object; null keeps loads without extra at null.
+    private final VastNetworkParams defaultVastParams;
+
+    public RewardedVastNetwork() {
+        this(null);
+    }
+
+    public RewardedVastNetwork(VastNetworkParams defaultVastParams) {
+        this.defaultVastParams = defaultVastParams;
+    }
+
     @Override
     public UnifiedVastNetworkParams obtainVastParams(Activity activity,
                                                      UnifiedFullscreenAdParams params,
                                                      Object extra,
                                                      UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) params;
-        // The extra object must be a VastNetworkParams; it is returned unchanged, so the
-        // parameters built by the caller pass through as they are.
+        // The extra object must be a VastNetworkParams or null; a non-null one is returned
+        // unchanged, so the parameters built by the caller pass through as they are, while null
+        // falls back to the parameters given when this network was constructed.
         VastNetworkParams vastNetworkParams = (VastNetworkParams) extra;
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) callback;
-        return vastNetworkParams;
+        return vastNetworkParams != null ? vastNetworkParams : defaultVastParams;
     }
 
     @Override
